The seek run mixes the decode loop with its guards and its notify callbacks in one deeply nested block. The local that remembers the last position before a decode is also filled once ahead of the loop with a value nobody reads, which makes its role hard to follow. Separate the decoding from the surrounding steps and drop the redundant bookkeeping. Seeking, callbacks and their order must stay exactly as they are.

Once the run gets past the check on `paused`, it does two jobs in one block. It posts kinds 6 and 7 around the work when `notify` is set, and in between it drives `decodeFrame` until `lastSeekUs` equals `pendingUs`. The loop is the delicate part, because it has three ways to end: the target is reached, `decodeFailed` becomes true, or a decode leaves `lastSeekUs` where it was. Those rules are buried two levels deep between the callback posts.

The local `initialLastSeekUs` adds to the confusion. It is assigned from `frameSource.lastSeekUs` before the loop, and then again as the first statement of every pass. The only comparison against it sits at the end of a pass, so the first value is always overwritten before anyone reads it. The name suggests the position at the start of the whole seek, while what is really compared is the position before the current decode. A reader could easily take the stall check for one measured against the start of the run.

I move the loop, together with the reset of `decodeFailed` it depends on, into a private method called `decodeToPending`, and declare the remembered position inside the loop as `previousUs`. I could instead just delete the early assignment and leave everything in place, but then the exit rules would still be tangled with the callbacks. Turning the `paused` check into an early return would also flatten the block, yet it would reindent everything and still leave both jobs together. The helper takes the frame source as a parameter, so it works on the same object that `run` has already fetched, and it reads `keyFrame` from the task. The comment about `paused` says the decode happens below, which would no longer describe where that code stands, so it should point to the new method.

Take `lastSeekUs` at 0 and `pendingUs` at 2000000, with a decode that lands on 2000000. Today the local receives 0 twice, one decode runs, the positions differ from before, and the loop condition then ends it. With the helper, `previousUs` receives 0 once and the same single decode runs. Now take `lastSeekUs` at 1000000 and a target of 5000000 that the decoder cannot move towards: both forms decode once, find 1000000 unchanged and stop. In both cases kind 7 still follows when `notify` is set, because the return leaves only the helper.

The subtle case to protect is a newer `pendingUs` arriving during a decode. The helper must read the field again both in the condition and in the call, so I do not pass the target in as an argument. `MainActivity` builds the task with its four arguments and posts it to the worker handler, and none of that is affected. A test should pin down the retarget, the stalled decode, a decode that sets `decodeFailed`, and the order of kind 6, decoding and kind 7.

@@ -25,6 +25,26 @@
         this.notify = notify;
     }
 
+    /**
+     * Decodes until the source's last position equals pendingUs, which is re-read on every pass.
+     * Gives up when a decode fails or makes no progress.
+     */
+    private void decodeToPending(VideoFrameSource frameSource) {
+        VideoFrameSource.decodeFailed = false;
+        while (frameSource.lastSeekUs != frameSource.pendingUs && !VideoFrameSource.decodeFailed) {
+            long previousUs = frameSource.lastSeekUs;
+            frameSource.paused = true;
+            frameSource.decodeFrame(frameSource.pendingUs, keyFrame);
+            frameSource.paused = false;
+
+            // A decode that leaves lastSeekUs unchanged ends the loop, so a position that
+            // cannot be reached does not spin forever.
+            if (frameSource.lastSeekUs == previousUs) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         BackgroundWorker worker = owner;
@@ -44,29 +64,14 @@
             return;
         }
 
-        // paused is set during each decode below, so a run that finds it set only records
+        // paused is set while decodeToPending decodes, so a run that finds it set only records
         // pendingUs.
         if (!frameSource.paused) {
             Handler handler = worker.mainHandler;
             if (notify) {
                 handler.post(new WorkerCallback(worker, 6));
             }
-            VideoFrameSource.decodeFailed = false;
-            long initialLastSeekUs = frameSource.lastSeekUs;
-
-            // Keep decoding while the latest requested position has not been reached
-            while (frameSource.lastSeekUs != frameSource.pendingUs && !VideoFrameSource.decodeFailed) {
-                initialLastSeekUs = frameSource.lastSeekUs;
-                frameSource.paused = true;
-                frameSource.decodeFrame(frameSource.pendingUs, keyFrame);
-                frameSource.paused = false;
-
-                // A decode that leaves lastSeekUs unchanged ends the loop, so a position that
-                // cannot be reached does not spin forever.
-                if (initialLastSeekUs == frameSource.lastSeekUs) {
-                    break;
-                }
-            }
+            decodeToPending(frameSource);
             if (notify) {
                 handler.post(new WorkerCallback(worker, 7));
             }
